Opening the cloud browser, or coming back to it, does too much work before anything appears. On opening, the pager is told to prepare three pages on each side of the current one straight away. On every return, all tabs are refreshed while the activity is still restarting.

The first frame should wait only for the current page and its direct neighbours. The farther pages and the refresh on return should follow right after that frame. Three pages a side must still be kept afterwards, and every return that stays on screen must still refresh the tabs.

Two moments matter for how quick this screen feels: the first opening and each return to it. Both run on the main thread, and both currently put work for pages the user is not looking at ahead of the frame the user is waiting for.

On opening, `setupPager` calls `setOffscreenPageLimit(3)`. The pager applies that limit the first time it fills itself, so it builds the current page and up to three on each side before the first drawing. With page 0 current that means pages 0 to 3, four in all. With a page that has three or more neighbours on both sides, say page 4 after its position is restored, it means pages 1 to 7, seven in all. Only one of them is visible.

On a return, `onRestart` calls `refreshTabs()` directly after `super.onRestart()`. That is before `onStart` and `onResume`, so whatever the refresh costs is added to the time until the screen shows again. A user who glances at the browser and leaves at once pays for a refresh that nobody sees.

The limit of 3 is worth having once the screen is up, because it makes swiping smooth. The refresh is also wanted, since files may change while another screen is in front. So I do not want to drop either of them, only to move them behind the frame. Lowering the limit for good would trade a quick opening for pages being destroyed and rebuilt during swipes. Skipping the refresh after certain screens would need a guarantee that those screens never change a file, and I have no such guarantee.

The pager therefore starts with a limit of 1, the lowest it accepts, and goes to 3 afterwards. `onRestart` only records that a refresh is due. One piece of deferred work, scheduled from `onStart`, handles both. I prefer `onStart` to `onResume` because an activity can be visible without being resumed, for instance beneath a translucent one, and its tabs should be refreshed in that state as they are today. It also pairs naturally with `onStop` for cancelling.

A plain `post` from `onStart` is not enough, because that message can be handled before the frame is drawn. I use two steps instead. `postOnAnimation` runs a small runnable in the animation step of the next frame, and that runnable posts the real work, which then queues behind the layout and drawing of the same frame. On the first opening the toolbar is not attached to a window yet, so the view holds the runnable until its first layout pass, and the second post still lands after that pass. `postOnAnimation` needs API level 16, so the minimum platform version still has to be checked against that.

The order inside the deferred work matters when both jobs are waiting, which happens if the user leaves during the very first frame and then comes back. If the limit went up first, the new pages would probably load once on creation and again through the refresh. Refreshing first avoids that. Pages that do not exist yet at that point are no new situation for `refreshTabs()`, since pages beyond the limit of 3 are already in that state today.

Leaving before the frame is drawn must not let the work run in the background, so `onStop` removes both runnables from the queue. Nothing is lost by that. The next return goes through `onRestart`, which sets the flag again, and then through `onStart`, which schedules again. The pager reference also stays set until the limit has really been raised, so an interrupted first opening is completed on the next visit. Scheduling cancels first as well, so at most one run is ever waiting.

Taking page 0 through a first opening: under the present lines, four pages are built before the first frame. Under the new ones, pages 0 and 1 are built before it, then the limit becomes 3 and pages 2 and 3 follow. From page 4 it is three pages, 3 to 5, before the frame, with 1, 2, 6 and 7 after it. In both cases the pager ends up with the same set of pages that it has now.

For returns, suppose the user comes back, leaves within the same frame, and comes back again to stay. Today `refreshTabs()` runs twice, each time ahead of the drawing. With the deferral, the first visit sets the flag and `onStop` cancels the queued work, and the second visit runs a single refresh after its frame. An ordinary return still gives exactly one refresh, only slightly later. A first opening gives none from this class, as now, because `onRestart` is not called then.

What someone can notice is the timing: the list as it was may be on screen for one frame before the refresh starts, and a swipe made immediately after opening may reach a page that has only just begun loading. I think both are fair for a quicker first frame. The login screen starts this activity with an ordinary intent and the tab fragment holds a reference to it. Neither is affected, because no existing method changes its signature. `setupPager` is probably called while the activity is being created, before `onStart`. That should be confirmed, because a later call would leave the limit at 1 until the next start.

The class comment says that each return refreshes the tabs. That remains true for returns that last, but it should now say when the refresh happens and that the farther pages wait in the same way. The comment in `setupPager` has to explain the temporary limit too, otherwise the 1 looks like a mistake.

A test should pin down the sequence and not durations. After creation and start, the pager's limit is 1, and once the main looper has run through the frame it is 3. After a stop and restart, `refreshTabs()` has not run by the end of `onStart` and has run exactly once after the frame. A stop before the frame leaves no refresh behind, and the following restart produces one. The interrupted first opening deserves its own case, checking that the refresh comes before the limit goes up.

@@ -4,7 +4,8 @@
  * that base URI, fills the inherited fragments and pageTitles lists through addTabs, then calls
  * setupPagerAdapter, so the pager sees every tab at once. The toolbar menu opens either a search
  * over the page being shown or the size analysis screen, and each return to the activity refreshes
- * the tabs.
+ * the tabs. That refresh, and the creation of pages farther away than the direct neighbours of the
+ * current one, wait until the first frame has been drawn, so neither delays the screen appearing.
  */
 package obbetra.filexpert.activity.gcloud;
 
@@ -23,7 +24,36 @@
 
 public class GCloudActivity extends FeMainActivityBase {
 
+    // Pages kept on each side of the current one until the first frame has been drawn. One is the
+    // lowest limit the pager accepts.
+    private static final int FIRST_FRAME_PAGE_LIMIT = 1;
+
+    // Pages kept on each side of the current one from then on.
+    private static final int FULL_PAGE_LIMIT = 3;
+
     private String tabUri;
+
+    // The pager while it still has the first-frame limit, null once it has the full one.
+    private FeViewPager pagerToWiden;
+
+    // True from onRestart until the refresh it asks for has run.
+    private boolean tabsRefreshDue;
+
+    private final Runnable tabWork = new Runnable() {
+        @Override
+        public void run() {
+            runTabWork();
+        }
+    };
+
+    // Runs in the animation step of a frame, so the work it posts is queued behind the layout and
+    // drawing of that same frame.
+    private final Runnable tabWorkAfterFrame = new Runnable() {
+        @Override
+        public void run() {
+            toolbar.post(tabWork);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +76,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshTabs();
+        // Only noted here, since refreshing now would hold up the first frame of the return.
+        tabsRefreshDue = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTabWork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Work still waiting is not lost: the next return passes through onRestart and onStart.
+        cancelTabWork();
+        super.onStop();
     }
 
     /**
@@ -81,6 +125,31 @@
         return fragment;
     }
 
+    private void scheduleTabWork() {
+        cancelTabWork();
+        if (tabsRefreshDue || pagerToWiden != null) {
+            toolbar.postOnAnimation(tabWorkAfterFrame);
+        }
+    }
+
+    private void cancelTabWork() {
+        toolbar.removeCallbacks(tabWorkAfterFrame);
+        toolbar.removeCallbacks(tabWork);
+    }
+
+    private void runTabWork() {
+        // The refresh goes first, so pages created by the wider limit are not refreshed right after
+        // their first load.
+        if (tabsRefreshDue) {
+            tabsRefreshDue = false;
+            refreshTabs();
+        }
+        if (pagerToWiden != null) {
+            pagerToWiden.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            pagerToWiden = null;
+        }
+    }
+
     @Override
     public boolean usesFooterList() {
         return false;
@@ -120,9 +189,12 @@
 
     @Override
     public void setupPager(FeViewPager viewPager) {
-        // Keeps up to three pages on each side of the current one alive instead of destroying them
-        // when they are swiped away.
-        viewPager.setOffscreenPageLimit(3);
+        // Starts with the direct neighbours only, so the first frame does not wait for pages out of
+        // reach of a single swipe. runTabWork then raises the limit, which keeps up to three pages
+        // on each side of the current one alive instead of destroying them when they are swiped
+        // away.
+        viewPager.setOffscreenPageLimit(FIRST_FRAME_PAGE_LIMIT);
+        pagerToWiden = viewPager;
     }
 
     @Override
